When these route search tests fail, the failures say little. The eight engine error codes are compared as one list, so a single wrong mapping or a missing callback shows up as two long lists to compare by eye. The six transit node checks and the three refused replies carry no message at all. The state-4 case claims a place error adds no transit code but never checks it. A wrong exception from a reply without steps surfaces as a bare error. Each failure should name the input or index at fault and what the listener recorded.

The test class drives the search layer through a Recorder that collects transit callback codes and routes and counts place callbacks. Almost every assertion in it is bare: the two refusals from startRouteSearch, the parse check on TWO_LEGS, the node count, and the per-index text and latitude checks all fail with JUnit's default "expected:<x> but was:<y>" and nothing else, and the three assertFalse calls on refused replies fail with no message at all. That is the weakness I want to fix. The kind of change is error reporting, and in a test file the error reports that matter are the failure messages and the handling of unexpected exceptions.

The worst spot is the engine error mapping. The loop feeds all eight codes (11, 12, 13, 14, 5, 8, 404, 7) into onSearchError and only afterwards compares recorder.codes to the list 100, 100, 100, 100, 2, 2, 2, 7. If 13 were mapped to 2, the failure would print both eight-element lists and leave me counting positions to find that the third one differs and then looking up that position in engineCodes. If 404 were silently dropped, the recorded list would have seven entries and every later entry would appear shifted, which looks like several wrong mappings rather than one missing callback.

So I check each code as it goes in. I keep the expected codes in an array, mappedCodes, that pairs index by index with engineCodes, the same pairing the existing comment describes. After each onSearchError I assert that recorder.codes has grown to i + 1 entries, with a message naming the engine code and describing what has been recorded, and then that the new entry equals mappedCodes[i], with a message naming the engine code. With the dropped-404 example the new failure reads that engine error 404 should reach onTransitRouteResult once, lists the codes seen so far, and shows expected 7 but was 6. With 13 mapped to 2 it reads that engine error 13 is mapped to the wrong code, expected 100 but was 2. The whole-list assertion stays exactly as it is after the loop, so no check is dropped; it now acts as a final guard on top of the finer ones.

To describe what the listener has seen, I give Recorder a small method, seen, that returns the transit codes list and the place callback count as one string. It lives on the test's own recorder, so nothing outside the test depends on it, and it lets every message that concerns the callbacks print the same summary instead of each building its own. I considered printing recorder.codes directly in each message, but the place count matters in the state-4 case too, and one helper keeps the wording consistent.

The null-route loop iterates over recorder.routes with a for-each, so a non-null route gives no hint which error carried it. I switch it to an index loop and name engineCodes[i] in the message. Routes and codes are appended together in onTransitRouteResult, and the per-code size check already pins the count to eight, so indexing engineCodes by the route index is safe.

The state-4 case has a real gap rather than just a poor message. The comment says the error goes to onPlaceResult instead, once, and adds no transit code, but only the first half is asserted. If onSearchError in state 4 also reported to the transit listener, the test would pass. I add an assertion that recorder.codes still has engineCodes.length entries after the state-4 error, and give the existing places assertion a message that includes the recorded summary. Both follow from what the comment already promises, so this sharpens the test without assuming anything new about the manager.

The two refusals at the top get messages saying which end was null. Today both assertions print only expected -1 and some other number, and the line number is the only way to tell them apart.

In the two-leg test I give the parse check a message so a false return says the two-leg reply did not parse, rather than "expected:<true> but was:<false>". The count assertion gets a message stating that two legs should give six transit nodes, the same claim the test's name makes. Inside the loop, the text and latitude assertions get the node index in their messages. Currently a wrong fifth text shows only the two strings, and since the first two expected texts are identical, a mismatch can be hard to place. The latitude assertion keeps its tolerance of 1; I use the message-taking overload with the same three numeric arguments, so the int values widen to double exactly as they do now.

The JSONException case needs more than a message. The try block expects parse on a reply without steps to throw JSONException. If parse instead threw, say, a NullPointerException because the missing steps were dereferenced, the test would end in an error with a stack trace but no statement of what was expected. I add a second catch for RuntimeException that throws an AssertionError saying the reply should have thrown JSONException and naming what came instead, with the original exception attached as its cause so the stack trace is not lost. I use initCause rather than the two-argument AssertionError constructor, which stays within the oldest API the file could be built against. The fail call inside the try throws an AssertionError, which is an Error and not a RuntimeException, so the new catch cannot swallow it. I also make the fail message say what was expected and that parse returned normally.

The three assertFalse calls each get a message naming the reply: an empty item list as a place result, a detail reply with only an address, and text that is not JSON as a segment. They keep their arguments unchanged, so they check exactly what they check now.

The final assertion in badRepliesAreRefused compares recorder.codes to a one-element list containing 100. I keep that comparison and add a message stating that a truncated transit reply should be reported once as code 100, followed by the recorded summary. If the callback reported nothing, the summary would show an empty list and no place callbacks. That distinguishes "not reported" from "reported with the wrong code" at a glance.

I considered asserting that the truncated reply also reaches the listener with a non-null route, since the comment speaks of the unfilled route. But I cannot be sure from this test alone what the callback passes. Pinning that down would be asserting new behaviour rather than reporting failures better, so I leave it. For the same reason I do not claim anything about place callbacks in state 2.

No import changes are needed. Every message-taking assertion I use is an overload of assertEquals, assertNull or assertFalse, which are already statically imported, and AssertionError and RuntimeException come from java.lang. What the tests accept stays the same, apart from the one new no-transit-code check in state 4. Otherwise they fail under the same conditions as before, but the failures say which input went wrong.

@@ -39,6 +39,11 @@
          */
         int places;
 
+        /** Describes what has been recorded so far, for failure messages. */
+        String seen() {
+            return "transit codes " + codes + ", place callbacks " + places;
+        }
+
         public void onTransitRouteResult(TransitRoute result, int errorCode) {
             codes.add(errorCode);
             routes.add(result);
@@ -70,30 +75,44 @@
         start.location = new GeoPoint(30536500, 114364900);
         // Either end being null gives -1, whichever side is missing; the start point's coordinates
         // are whole numbers scaled by one million.
-        assertEquals(-1, manager.startRouteSearch("", start, "", null));
-        assertEquals(-1, manager.startRouteSearch("", null, "", start));
+        assertEquals("a search with a null end point must be refused",
+                -1, manager.startRouteSearch("", start, "", null));
+        assertEquals("a search with a null start point must be refused",
+                -1, manager.startRouteSearch("", null, "", start));
 
         // With state 2, every error below reaches onTransitRouteResult, as the recorded codes
         // show.
         manager.state = 2;
         SearchResultCallback callback = new SearchResultCallback(manager);
         int[] engineCodes = {11, 12, 13, 14, 5, 8, 404, 7};
-        for (int code : engineCodes) {
-            callback.onSearchError(code);
+        // mappedCodes pairs with engineCodes in order: 11 to 14 each become 100, 5, 8 and 404
+        // become 2, and 7 passes through unchanged. Each code is checked as it goes in, so a
+        // failure names the engine code at fault.
+        int[] mappedCodes = {100, 100, 100, 100, 2, 2, 2, 7};
+        for (int i = 0; i < engineCodes.length; i++) {
+            callback.onSearchError(engineCodes[i]);
+            assertEquals("engine error " + engineCodes[i]
+                    + " should reach onTransitRouteResult once; " + recorder.seen(),
+                    i + 1, recorder.codes.size());
+            assertEquals("engine error " + engineCodes[i] + " is mapped to the wrong code",
+                    mappedCodes[i], (int) recorder.codes.get(i));
         }
-        // The expected list pairs with engineCodes in order: 11 to 14 each become 100, 5, 8 and
-        // 404 become 2, and 7 passes through unchanged.
+        // The whole list, in the same order as engineCodes.
         assertEquals(java.util.Arrays.asList(100, 100, 100, 100, 2, 2, 2, 7), recorder.codes);
         // An error carries no route, so every recorded result is null.
-        for (TransitRoute route : recorder.routes) {
-            assertNull(route);
+        for (int i = 0; i < recorder.routes.size(); i++) {
+            assertNull("the route passed with engine error " + engineCodes[i] + " should be null",
+                    recorder.routes.get(i));
         }
 
         // a failed place search is reported once
         manager.state = 4;
         // In state 4 the same error goes to onPlaceResult instead, once, and adds no transit code.
         callback.onSearchError(5);
-        assertEquals(1, recorder.places);
+        assertEquals("a failed place search should reach onPlaceResult once; " + recorder.seen(),
+                1, recorder.places);
+        assertEquals("a failed place search should add no transit code; " + recorder.seen(),
+                engineCodes.length, recorder.codes.size());
     }
 
     /**
@@ -113,7 +132,7 @@
     @Test
     public void aParsedTwoLegRouteGivesSixTransitNodes() throws Exception {
         TransitRoute parsed = new TransitRoute();
-        assertEquals(true, JsonParser.parse(TWO_LEGS, parsed));
+        assertEquals("the two-leg reply should parse", true, JsonParser.parse(TWO_LEGS, parsed));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         com.baidu.a.a.aa overlay = new com.baidu.a.a.aa(activity, new com.baidu.a.a.i(activity, null));
         overlay.a(parsed.getRoute(0));
@@ -125,10 +144,11 @@
         // Expected latitudes are the JSON degrees scaled by one million: 30.1 gives 30100000, and
         // the tolerance of 1 absorbs floating rounding in that scaling.
         int[] latitudes = {30100000, 30200000, 30300000, 30300000, 30400000, 30400000};
-        assertEquals(6, overlay.h());
+        assertEquals("two legs should give six transit nodes", 6, overlay.h());
         for (int i = 0; i < 6; i++) {
-            assertEquals(texts[i], overlay.a(i).b);
-            assertEquals(latitudes[i], overlay.a(i).a.getLatitudeE6(), 1);
+            assertEquals("text of transit node " + i, texts[i], overlay.a(i).b);
+            assertEquals("latitude of transit node " + i,
+                    latitudes[i], overlay.a(i).a.getLatitudeE6(), 1);
         }
     }
 
@@ -138,20 +158,31 @@
             // A route reply whose object lacks steps makes parse throw JSONException rather than
             // return false.
             JsonParser.parse("{\"start\":{}}", new DrivingRoute());
-            fail("a route reply without steps throws");
+            fail("a route reply without steps should throw JSONException, but parse returned normally");
         } catch (JSONException expected) {
+        } catch (RuntimeException wrong) {
+            // Any other exception is a failure that says what was expected, keeping the original
+            // as its cause.
+            AssertionError error = new AssertionError(
+                    "a route reply without steps should throw JSONException, not " + wrong);
+            error.initCause(wrong);
+            throw error;
         }
         // Each of these returns false instead of throwing: an empty item list, a detail reply with
         // only an address, and text that is not JSON.
-        assertFalse(JsonParser.tryParse("{\"index\":0,\"items\":[]}", new PlaceResult()));
-        assertFalse(JsonParser.parse("{\"address\":\"x\"}", new PlaceDetailInfo()));
-        assertFalse(JsonParser.tryParse("not json", new RouteSegment(), 1));
+        assertFalse("an empty item list should not parse as a place result",
+                JsonParser.tryParse("{\"index\":0,\"items\":[]}", new PlaceResult()));
+        assertFalse("a detail reply with only an address should not parse",
+                JsonParser.parse("{\"address\":\"x\"}", new PlaceDetailInfo()));
+        assertFalse("text that is not JSON should not parse as a segment",
+                JsonParser.tryParse("not json", new RouteSegment(), 1));
 
         // a failed parse reaches the listener as code 100 with the unfilled route
         manager.state = 2;
         // The reply lacks its closing brace, so the parse fails and the listener gets code 100
         // once.
         new SearchResultCallback(manager).onTransitRouteResult("{\"routes\":[]");
-        assertEquals(java.util.Arrays.asList(100), recorder.codes);
+        assertEquals("a truncated transit reply should be reported once as code 100; "
+                + recorder.seen(), java.util.Arrays.asList(100), recorder.codes);
     }
 }
